Showing a label tip can make every layout pass of the boss info page expensive. If the anchor view leaves the window before the layout pass the tip is waiting for, the wait never ends, and each later pass inflates and shows another bubble. Repeated requests for one anchor also pile up, one bubble each. A waiting tip should cost the layout path nothing while its anchor is off the window, and should appear once, when the anchor is back and laid out. Several requests for one anchor before that should give a single bubble with the latest text and dismiss listener.

The path that matters here is the global layout callback. It runs at the end of every layout pass of the window, so anything left registered there is paid for by each text change, list update or bubble that asks for layout. Today the bubble tip listener puts one new anonymous callback there per request and relies on that callback to take itself off again on its first run.

That removal is weaker than it looks. The callback asks the anchor for its observer at the moment it runs, not at the moment it registered. While a view is attached, getViewTreeObserver returns the observer shared by the whole window. Once the view has been detached, the same call returns a private observer belonging to that view alone. The isAlive check passes on this private object, the removal finds nothing to remove, and the window's observer still holds the callback.

From then on showBubbleTip runs on every pass. It inflates a layout, looks up two children, builds parameters and shows a popup inside parentLayout. Showing it probably requests layout again, so one stranded callback can feed itself. The comment beside the removal promises that the tip shows once, and that promise only holds while the anchor stays attached.

A detached anchor is not exotic in a recycled list. The adapter probably asks for the tip while binding a row, and a row bound during a scroll does not by itself bring a layout pass of the window. A quick scroll can carry the row in and out again before the next pass arrives. The callback is then on the window's observer while its anchor is already off the window.

Take an anchor asked to show "A" that leaves before any pass, followed by three layout passes. With the present code each pass gets a live private observer, removes nothing and shows a bubble, which makes three inflations against a view that has no place on screen. With the new code the detach takes the callback off the window's observer, so those three passes do no tip work at all. When the anchor is attached again, the next pass shows one bubble with "A".

The second cost is duplication. Every call to show registers its own callback, even when the same anchor already has one waiting. Asking for "A" and then "B" on one anchor before a pass gives two callbacks today, hence two inflated bubbles on top of each other. I want the second request to update the first, so that one pass inflates one bubble and it reads "B".

So I give each waiting tip a small object, PendingLabelTip, which listens both to layout and to the anchor's attach state. It is on the window's observer only while the anchor is attached. Detach listeners are called before the view lets go of its window, so at that moment getViewTreeObserver still returns the shared observer and the removal reaches the right one. The same holds inside the layout callback, because it can now only be registered while the anchor is attached.

A smaller remedy would be to remember the observer used at registration and remove from that. It falls short when the tip is requested before the anchor is attached: the view's private observer is merged into the window's on attach and is dead afterwards, so the remembered reference is useless. It would also still show a bubble against a detached anchor once. Following the attach state covers both cases with one rule.

I also consider dropping the tip when the anchor goes away. That is simpler, but a row can come back from the list's view cache without being bound again, and then nobody would ask for the tip a second time. Whether the adapter records a tip as shown when it makes the request still has to be checked, and keeping the request pending avoids depending on the answer. Showing immediately instead of waiting is no option either, since the anchor needs its final size and position first.

The map keyed by anchor is what lets repeated requests meet. An entry leaves it just before its bubble is shown, so a later request for the same anchor starts afresh, as it does now. Entries whose anchors never return would hold on to old row views, so I clear the map in onDestroyView. A tip still waiting then does no harm: its anchor leaves the window with the page, and the detach handler unregisters it.

Two differences are noticeable to whoever calls show. When a waiting request is replaced, the earlier dismiss listener is not called, because its bubble never exists; the later one gets the dismissal. And a tip whose anchor is away appears when the anchor is back rather than at the next pass. A null anchor is still ignored, the bubble still goes into parentLayout through showBubbleTip, and an anchor that stays attached still gets its tip at the next layout pass.

A test should count bubbles per layout pass. It should pin down that an attached anchor gets exactly one over several passes, that an anchor detached before the first pass gets none until it is attached again and then exactly one, and that "A" followed by "B" on one anchor yields a single bubble reading "B" with the second dismiss listener. A request made before the anchor is attached deserves its own case, as does a fresh request after a bubble has been shown, which must produce a new one.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.BossHomeGeekEduExpListResponse;
 import net.bradelia.api.BossHomeGeekWorkExpListResponse;
@@ -82,6 +84,10 @@
      */
     private BossInfoPresenter presenter = new BossInfoPresenter(this);
     private BossWorkExpManager workExpManager;
+    /**
+     * Label tips still waiting for a layout pass, at most one per anchor view.
+     */
+    private final Map<View, PendingLabelTip> pendingLabelTips = new HashMap<>();
 
     public static BossInfoFragment newInstance() {
         return new BossInfoFragment();
@@ -105,6 +111,13 @@
     @Override
     protected void requestLoading() {
         // 此处不加载
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anchors of the old view tree never come back, so do not keep them alive.
+        pendingLabelTips.clear();
+        super.onDestroyView();
     }
 
     private void initConverter() {
@@ -261,18 +274,15 @@
                     return;
                 }
                 // Waits for the next layout pass so the anchor has its final size and position
-                // before the bubble is placed against it.
-                anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (anchor.getViewTreeObserver().isAlive()) {
-                            // Removing itself first makes the tip show once; otherwise every later
-                            // layout pass would add another bubble.
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);//防止出现addOnGlobalLayoutListener死循环的情况
-                            showBubbleTip(activity, parentLayout, anchor, labletipString, dismissListener);
-                        }
-                    }
-                });
+                // before the bubble is placed against it. A repeated request for an anchor that is
+                // still waiting only replaces the content.
+                PendingLabelTip pendingTip = pendingLabelTips.get(anchor);
+                if (pendingTip == null) {
+                    pendingTip = new PendingLabelTip(anchor);
+                    pendingLabelTips.put(anchor, pendingTip);
+                    pendingTip.start();
+                }
+                pendingTip.setContent(labletipString, dismissListener);
             }
         });
     }
@@ -291,6 +301,59 @@
         BubbleTipPopup bubbleTip = new BubbleTipPopup();
         bubbleTip.setOnTipDismissListener(dismissListener);
         bubbleTip.show(bubbleParams);
+    }
+
+    /**
+     * A label tip waiting for its anchor to be laid out. It listens to layout passes only while the
+     * anchor is attached: a detached view no longer returns the window's observer, so a listener
+     * left there could not be removed and would run on every pass.
+     */
+    private class PendingLabelTip implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private String text;
+        private BubbleTipView.OnTipDismissListener dismissListener;
+
+        PendingLabelTip(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void setContent(String text, BubbleTipView.OnTipDismissListener dismissListener) {
+            this.text = text;
+            this.dismissListener = dismissListener;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) {
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopWatchingLayout() {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Unregisters before showing, because the bubble itself may trigger another pass.
+            stopWatchingLayout();//防止出现addOnGlobalLayoutListener死循环的情况
+            anchor.removeOnAttachStateChangeListener(this);
+            pendingLabelTips.remove(anchor);
+            showBubbleTip(activity, parentLayout, anchor, text, dismissListener);
+        }
     }
 
     @Override
